The top-up payment screen can start more than one payment attempt at once. A second tap on OK while the first order is still being created sends another order request and opens a second loading dialog. The first dialog then stays on screen. Switching the payment option while a request is pending sends the reply to the wrong channel. The WeChat path creates an order and closes the screen even when WeChat is missing or refuses the request. Each tap should make exactly one order for the channel chosen at that moment. A WeChat attempt that cannot start should leave the user on this screen, able to retry.

Today the OK button's listener checks only that `type` is not empty and then calls `loadUserInfo()`. That method opens a loading dialog, stores it in the `loading` field and enqueues `createTopUpOrder(token, price, type)`. Nothing stops the listener from firing again before the response arrives. A second tap enqueues a second order request and assigns a second dialog to `loading`. The reference to the first dialog is then gone. Both callbacks close whatever `loading` points to, so they close the second dialog twice and the first one stays open. The server also gets two top-up orders for one intent to pay.

The second weakness is in how the callback dispatches. In the status-0 branch it switches on the `type` field, and the comment there admits this reflects the radio group when the response arrives. Say the user picks WeChat and taps OK, so the request goes out with "wx". Before the reply comes back the user taps the Alipay option. The switch now sees "zfb" and calls `toZFBPay()`, which passes `res.getAlipayInfo()` to `payV2`. For an order created as a WeChat order, that Alipay data is probably absent, so Alipay is started with nothing usable. The opposite swap would read `getWxpayInfo()` from an Alipay order, which would probably throw. The channel used to pay has to be the channel the order was created for.

The third weakness is in `toWXPay()`. It builds a fresh `IWXAPI` on every call and ignores the boolean from `sendReq`. It then writes the "TopUpPrice" marker and calls `finish()`. If WeChat is not installed, an order has already been created on the server that can never be paid. The request fails silently and the screen closes, so the user lands back on the amount screen with no explanation.

I want one idea to fix all three: a payment attempt is a single locked span. It starts when OK is accepted. It ends either when the screen closes or when the attempt fails and the user is left here to try again. During that span the OK button and every channel button are disabled. I keep a `paying` flag next to the visual state so the click listener can also return early. A small helper sets the flag and toggles `btnOK` and each child of `rgPay` together. I iterate the children because `setEnabled` on a `RadioGroup` does not reach its buttons.

Disabling the radio buttons alone would make the dispatch safe in practice, but I do not want correctness to rest on the UI state. So the channel is captured as an argument at the moment OK is accepted. `loadUserInfo` takes it as a final `payType`, sends it to `createTopUpOrder`, and switches on it in the callback. The order request and the dispatch then read the same value by construction. The `type` field keeps its present job of tracking the radio group, and its empty-string meaning for rbQQ stays as it is.

An alternative is to keep reading `type` and just compare it with what was sent. But that needs the sent value stored anyway, and passing it through is simpler. Another alternative is to cancel the pending `Call` when a second tap arrives. That would still risk an order already created server-side, whereas ignoring the tap never starts one.

Every path that leaves the user on this screen must unlock the controls. Those are the empty-body path, `onFailure`, the non-zero-status else branch (which the 999 path also falls into), a failed Alipay result in `zfbHandler`, and a refused WeChat request. The paths that close the screen are a successful Alipay result, which finishes this screen and the amount screen, and a WeChat request that was handed over. They need no unlocking. For Alipay the dialog still closes as soon as the worker thread starts. The controls, though, stay locked until the SDK_PAY_FLAG message arrives, because that is when the attempt really ends. The 999 comment currently says the else branch shows the message and closes the dialog. I extend it to say the branch also unlocks, so the comment stays true.

For WeChat I create and register the `IWXAPI` once in `initViewsAndEvents`, with the same app id and arguments as today, and keep it in a field. The click listener can then ask `isWXAppInstalled()` before any order exists. If WeChat is missing it shows a toast asking the user to install it, and no request is sent. In `toWXPay` the same object sends the request. If `sendReq` returns false, the method shows a toast, closes the dialog, unlocks the controls and returns. It does not write the marker or finish. The success path is unchanged: the marker is committed, then `finish()` runs, then the dialog closes. I also rewrite the comment that said the API object is created and registered in this method.

Concretely, for the current lines: with WeChat chosen, a double tap yields two `createTopUpOrder(token, "50", "wx")` requests and two dialogs, one of which is never closed. Under the new lines, the first tap sets `paying` and disables the button. The second tap either cannot reach the listener or returns at the `paying` check, so there is exactly one request and one dialog.

A second example: choose WeChat, tap OK, then try to switch to Alipay. Today the switch reads "zfb" and calls `toZFBPay()` on a WeChat order. Afterwards the radio buttons are disabled, so the switch cannot happen. Even if `type` changed some other way, the dispatch uses `payType`, which is "wx", so `toWXPay()` runs.

A third case: the Alipay SDK returns a status other than "9000". The "充值失败" toast is shown as before, and the controls are now enabled again, so the user can retry or pick another channel. Without that, the screen would stay locked with no way forward. The success branch still finishes through `TopUpPriceActivity.topUpPriceActivity` and then this screen, so there is nothing to unlock there.

Edge cases: the 999 path opens the login screen and then, through the else branch, unlocks this screen. That is harmless, because this screen remains underneath and should be usable when the user comes back. `price` is still passed as-is, and the request parameters and the stored "jlpyh_from" marker keep their names and values, so nothing the server or `TopUpPriceActivity` relies on moves. The public static `topUpPricePayActivity` field and the bundle key read in `getBundleExtras` are untouched, so the launch from `TopUpPriceActivity` with its bundle keeps working.

A test should pin down four things. Two quick clicks on OK produce exactly one `createTopUpOrder` call. After OK, the channel buttons and OK are disabled until a failure response, and enabled after it. A status-0 response is dispatched by the channel captured at click time, not by a later change of `type`. A false return from `sendReq` leaves the activity unfinished, with the controls enabled and no "jlpyh_from" marker written. A case with WeChat reported as not installed should show the toast and make no order request at all.

@@ -71,6 +71,17 @@
      * treats that choice as none. `token` is read once in initViewsAndEvents.
      */
     private String token, type = "";
+    /**
+     * WeChat API object created and registered once in initViewsAndEvents; used both to check
+     * that WeChat is installed before an order is created and to send the payment request.
+     */
+    private IWXAPI wxApi;
+    /**
+     * True from the moment an order request is sent until the attempt ends in failure or the
+     * screen closes. While it is set the OK button and the channel buttons are disabled, so a
+     * second tap cannot create a second order and the channel cannot change under a pending one.
+     */
+    private boolean paying = false;
     /**
      * Order data from the last status-0 createTopUpOrder response; toWXPay and toZFBPay read from
      * it, so they may run only after it is set.
@@ -103,6 +114,8 @@
                         finish();
                     } else {
                         ToastEmail.getToastEmail().ToastShow(TopUpPricePayActivity.this,null,"充值失败");
+                        // The attempt is over and the user stays here, so allow another try.
+                        setPaying(false);
                     }
                     break;
                 }
@@ -146,6 +159,8 @@
     protected void initViewsAndEvents() {
         topUpPricePayActivity = this;
         token = new MyToken(this).getToken();
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
         // The price string is shown unformatted after the currency sign, e.g. "50" becomes "￥50".
         tvMoney.setText("￥" + price);
         setListeners();
@@ -170,31 +185,54 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an order is already being created or paid for.
+                if (paying) {
+                    return;
+                }
                 if (type.equals("")) {
                     showToast("请选择支付方式");
+                } else if (type.equals("wx") && !wxApi.isWXAppInstalled()) {
+                    // Checked before the order exists, so no order is created that cannot be paid.
+                    showToast("请先安装微信");
                 } else {
-                    loadUserInfo();
+                    loadUserInfo(type);
                 }
             }
         });
     }
 
-    private void loadUserInfo() {
+    /**
+     * Enables or disables the OK button and every channel button together and records whether a
+     * payment attempt is in progress.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        btnOK.setEnabled(!value);
+        for (int i = 0; i < rgPay.getChildCount(); i++) {
+            rgPay.getChildAt(i).setEnabled(!value);
+        }
+    }
+
+    private void loadUserInfo(final String payType) {
         // The dialog opened here is closed on the empty-body, failure and non-zero-status paths,
-        // and by toWXPay or toZFBPay after a payment starts.
+        // and by toWXPay or toZFBPay after a payment starts. The controls are locked for the same
+        // span and unlocked again on every path that leaves the user on this screen.
+        setPaying(true);
         loading = WeiboDialogUtils.createLoadingDialog(this, "获取信息");
         // Retrofit's enqueue runs the request in the background and delivers the callback on the
         // main thread, so the callback may touch views and dialogs directly.
-        RetrofitService.getInstance().createTopUpOrder(token, price, type).enqueue(new Callback<CreateTopUpOrder>() {
+        RetrofitService.getInstance().createTopUpOrder(token, price, payType).enqueue(new Callback<CreateTopUpOrder>() {
             @Override
             public void onResponse(Call<CreateTopUpOrder> call, Response<CreateTopUpOrder> response) {
                 if (response == null || response.body() == null) {
                     showToast("出错!请重试");
                     WeiboDialogUtils.closeDialog(loading);
+                    setPaying(false);
                     return;
                 }
                 // Status 999 clears the saved token and opens the login screen; because 999 is not
-                // 0, the else branch below then also shows the message and closes the dialog.
+                // 0, the else branch below then also shows the message, closes the dialog and
+                // unlocks the controls.
                 if (response.body().getStatus() == 999) {
                     showToast("" + response.body().getMes());
                     SharedPreferences sp = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
@@ -205,9 +243,9 @@
                 }
                 if (response.body().getStatus() == 0) {
                     res = response.body().getRes();
-                    // `type` is read when the response arrives, not when the button was pressed,
-                    // so it reflects the radio group at that moment.
-                    switch (type) {
+                    // `payType` is the channel captured when OK was pressed, which is also the
+                    // channel the order was created for, whatever the radio group shows now.
+                    switch (payType) {
                         case "wx":
                             toWXPay();
                             break;
@@ -218,6 +256,7 @@
                 } else {
                     showToast("" + response.body().getMes());
                     WeiboDialogUtils.closeDialog(loading);
+                    setPaying(false);
                 }
             }
 
@@ -225,13 +264,15 @@
             public void onFailure(Call<CreateTopUpOrder> call, Throwable t) {
                 showToast("出错!请重试");
                 WeiboDialogUtils.closeDialog(loading);
+                setPaying(false);
             }
         });
     }
 
     /**
      * The dialog is closed as soon as the worker thread starts, not when Alipay returns; the
-     * outcome reaches the user only through zfbHandler's SDK_PAY_FLAG message.
+     * outcome reaches the user only through zfbHandler's SDK_PAY_FLAG message. The controls stay
+     * locked until that message arrives; a failed result unlocks them for another try.
      */
     private void toZFBPay() {
         Runnable payRunnable = new Runnable() {
@@ -253,11 +294,9 @@
     }
 
     private void toWXPay() {
-        // The WeChat API object is created and registered before sendReq. Each PayReq field is
-        // copied unchanged from wxpayInfo in the server response, including the server-computed
+        // The WeChat API object registered in initViewsAndEvents is reused here. Each PayReq field
+        // is copied unchanged from wxpayInfo in the server response, including the server-computed
         // signature.
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
         PayReq request = new PayReq();
         request.appId = res.getWxpayInfo().getAppId();
         request.partnerId = res.getWxpayInfo().getPartnerId();
@@ -266,7 +305,14 @@
         request.nonceStr = res.getWxpayInfo().getNonceStr();
         request.timeStamp = res.getWxpayInfo().getTimeStamp();
         request.sign = res.getWxpayInfo().getPaySign();
-        msgApi.sendReq(request);
+        // If WeChat refuses the request the screen stays open with the controls unlocked, so the
+        // user can try again or pick another channel instead of leaving with nothing paid.
+        if (!wxApi.sendReq(request)) {
+            showToast("微信支付启动失败");
+            WeiboDialogUtils.closeDialog(loading);
+            setPaying(false);
+            return;
+        }
         // Records "TopUpPrice" under "jlpyh_from" in the "jlpyhFrom" preferences before finishing;
         // commit() writes synchronously, so the value is stored before the activity closes.
         SharedPreferences sp = getSharedPreferences("jlpyhFrom", Context.MODE_PRIVATE);
